On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password and presses the keyboard's Done key gets no login attempt. Pressing Done in the password field should sign in with the same checks as the button, close the keyboard once the entries are sent, and not send again while a login is running. The button itself should behave as it does today.

The whole login path sits in the click listener of loginMaterialButton: it checks userIdInputEditText, then passwordInputEditText, calls showLoader and hands both texts to login. The password field gets no editor action handling here, so finishing the password on the keyboard leads nowhere. With "9000000001" and "pass1" filled in, Done sends nothing today, and the user has to reach for the button, which the keyboard may well be covering.

The checks and the call belong in one helper, submitLogin, used by both the button and the keyboard, so the two paths cannot drift apart. Having the key call performClick on the button would be shorter, but the key handler needs to know whether anything was sent, and a click does not say that. So the helper returns true when the entries go out and false when a field is empty. The order of the checks, the two messages and the untrimmed texts stay as they are.

That result matters because of what the platform does with Done. If the listener reports the action as unhandled, TextView closes the keyboard; if it reports it as handled, the keyboard is left alone. After a successful send, closing is what I want. After a failed check it is wrong, because isEmpty has just focused the empty field and asked for the keyboard. Returning the negation of submitLogin covers both. With an empty user ID and "pass1", Done now shows "Enter User ID or Mobile", moves focus there and keeps the keyboard open. With "9000000001" and "pass1", it calls login with exactly those strings and the keyboard closes.

A loader may cover the button, but it does not cover the keyboard, so a second Done could send the same login twice. The key handler therefore does nothing except let the keyboard close while loginViewModel.loader holds true. I keep this guard out of submitLogin so that the button's behaviour does not change. It relies on showLoader setting that value and on the view model clearing it after a failed reply; both are probably so, but the second needs checking, since otherwise Done would stay dead after a wrong password. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. This replaces any IME flags the layout gives that field, which is worth a look. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling.

A test should pin down four cases for Done: both fields filled gives one login call with the exact texts; an empty user ID gives none and moves focus to that field; an empty password gives none; and a loader already at true gives none. One more test should tap the button with both fields filled and expect showLoader followed by login, as now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -51,14 +52,16 @@
             }
         }
 
-        // Fields are checked in screen order; nothing is sent until both are filled.
-        binding.loginMaterialButton.setOnClickListener {
-            if (isEmpty(binding.userIdInputEditText, "Enter User ID or Mobile")) return@setOnClickListener
-            if (isEmpty(binding.passwordInputEditText, "Enter Password")) return@setOnClickListener
-            loginViewModel.showLoader()
-            // Both entries are sent exactly as typed, with no trimming, so a trailing space
-            // becomes part of the password.
-            loginViewModel.login(binding.userIdInputEditText.text.toString(), binding.passwordInputEditText.text.toString())
+        binding.loginMaterialButton.setOnClickListener { submitLogin() }
+        // Done on the keyboard in the password field submits like the button.
+        binding.passwordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The loader does not cover the keyboard, so a second Done must not send again.
+            if (loginViewModel.loader.value == true) return@setOnEditorActionListener false
+            // Returning false lets the field close the keyboard; after a failed check it has to
+            // stay open for the field that isEmpty has just focused.
+            !submitLogin()
         }
         binding.forgotPasswordTextView.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
@@ -67,6 +70,20 @@
             findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
         }
         return binding.root
+    }
+
+    /**
+     * Checks the fields in screen order and sends the login once both are filled. Returns true if
+     * the entries were sent, false if a field was empty.
+     */
+    private fun submitLogin(): Boolean {
+        if (isEmpty(binding.userIdInputEditText, "Enter User ID or Mobile")) return false
+        if (isEmpty(binding.passwordInputEditText, "Enter Password")) return false
+        loginViewModel.showLoader()
+        // Both entries are sent exactly as typed, with no trimming, so a trailing space
+        // becomes part of the password.
+        loginViewModel.login(binding.userIdInputEditText.text.toString(), binding.passwordInputEditText.text.toString())
+        return true
     }
 
     /**
